The quad helpers for beams, ground glow, particles and rain have drifted into near-copies of each other. The single-colour vertical ribbon repeats the two-colour one line for line. The camera-facing ribbon repeats the tapered one with equal widths. Every helper spells out the same four vertex calls. The near-zero alpha threshold is written as a bare literal in six places. A tweak to winding, UVs or the skip rule now has to be made in several places, and they can quietly disagree. The helpers should share one implementation of each pattern, with identical output for every existing caller.

Every public helper in BeamGeometry ends the same way: four emitVertex calls that walk around the quad. Looking at those calls, a clear pattern shows up. The first two vertices always share one v coordinate and one colour and alpha. So do the last two. In the vertical segment these are the bottom pair and the top pair. In the ground glow they are the v = 0 edge and the v = 1 edge. In the billboard they are the v1 bottom edge and the v0 top edge. In the rain streak they are the top edge and the bottom edge. Each quad is really two edges. The second edge is walked in the opposite direction to the first, which is what keeps the corners going around the loop.

Beyond that shared shape there are two outright duplicates. The single-colour drawVerticalSegment has the same body as the two-colour overload: the same corners, the same UVs, the same skip rule. The only difference is that it passes red, green and blue to both vertex pairs. drawCameraFacingSegment is likewise drawTaperedCameraSegment with halfWidthBottom equal to halfWidthTop and one colour at both ends. Its own comment already says so. Both pairs can drift apart. If someone changes the corner order or the U assignment in one overload, the sibling keeps the old behaviour, and nothing in the code ties them together.

The third piece of repetition is the transparency skip. The literal 0.001f appears in the two vertical overloads, the tapered segment, the camera-facing segment, the ground glow and the rain streak. Five of those checks test two alphas with the same "both at or below" rule. The ground glow tests a single alpha. The billboard has no check at all, by design, because BeamEffectRenderer filters faint sparks before calling.

My plan has three parts. First, the single-colour overloads delegate to their richer siblings. The single-colour drawVerticalSegment calls the two-colour overload with red, green and blue repeated for the top. drawCameraFacingSegment calls drawTaperedCameraSegment with halfWidth passed for both ends and the colour repeated. Second, the threshold becomes one named constant, and the two-alpha rule becomes one small predicate. Third, a private edge emitter writes two vertices that share v and colour. Each quad then becomes two edge calls, the first walked forward and the second walked back.

I prefer delegation over extracting yet another shared private body. The public two-colour and tapered methods already are that general body. Adding a third private layer would leave three names for one quad. Delegation also means the skip check runs exactly once, inside the overload that is delegated to. The rule stays the same: alphaBottom <= 0.001 and alphaTop <= 0.001 both have to hold for a skip.

I also considered a single emitQuad helper taking all four corners. Each corner carries x, y, z, u and v, and two colours ride along, so that is over twenty-five float parameters. It would be harder to read than the four emitVertex calls it replaces. The edge helper fits the data better. Each call names two points with their U values, then the one v and the one colour they share. The ordering rule becomes a property of how the two calls are written: the second edge starts where the first ended, on the opposite side. The edge helper still goes through emitVertex, so the pose transform, full-bright light, no-overlay value and upward normal stay where they are.

The order of vertices must not change at all. The VertexConsumer probably builds quads from each run of four, and reversing a pair would flip the winding and could cull the quad. So for each helper I check the emission sequence against the present one. For the vertical segment the sequence is (−halfWidth, bottom, u0), (halfWidth, bottom, u1), (halfWidth, top, u1), (−halfWidth, top, u0). The two edge calls produce the same sequence. For the ground glow the present corners are (−r, −r, 0, 0), (r, −r, 1, 0), (r, r, 1, 1), (−r, r, 0, 1). The second edge therefore starts at (r, r) with u 1 and ends at (−r, r) with u 0, both at v 1. For the rain streak the top edge goes from −right to +right at v 0 with alphaTop. The bottom edge comes back from +right to −right at v 1 with alphaBottom. The billboard keeps v1 on its bottom edge and v0 on its top edge.

Take a worked example of the camera-facing delegation. Use right = (0.6, 0, 0.8), halfWidth 0.5, bottomY 0, topY 2, one colour, and alphas 0.4 and 0.9. Today drawCameraFacingSegment computes rx = 0.3 and rz = 0.4 and emits (−0.3, 0, −0.4, u 0), (0.3, 0, 0.4, u 1), (0.3, 2, 0.4, u 1), (−0.3, 2, −0.4, u 0). After the change it calls the tapered form with both half-widths 0.5. There rxBottom = rxTop = 0.3 and rzBottom = rzTop = 0.4, from exactly the same multiplications. The same four vertices come out, with U fixed at 0 and 1 and the same vBottom and vTop. The colour arguments are repeated into the top slots, so both pairs carry the single colour as before.

A second example covers the skip rule through delegation. Call the single-colour drawVerticalSegment with alphaBottom 0.0005 and alphaTop 0.5. Today its own check sees that 0.5 is above 0.001, so it draws a gradient from nearly clear to half opaque. After the change it forwards to the two-colour overload. There the predicate is false for the same reason, so the same quad is drawn. With both alphas at 0.001 the quad is skipped under either version, because the comparison stays "at or below".

Overload resolution deserves a check. The single-colour drawVerticalSegment takes fourteen arguments in total and the two-colour one takes seventeen. A seventeen-argument call from inside the single-colour method can only bind to the two-colour overload, so there is no accidental recursion. drawCameraFacingSegment and drawTaperedCameraSegment have different names, so that delegation is unambiguous.

The ground glow keeps its single-alpha check, now written against the named constant rather than through the two-alpha predicate. Passing the same alpha twice would read oddly. The billboard keeps having no check at all. Adding one would change what BeamEffectRenderer gets for very faint sparks, and the task asks for identical output.

No public signature changes. PremiumBeamRenderer's two drawTaperedCameraSegment calls still bind to the same method. GroundGlowRenderer's drawGroundGlowQuad call and BeamEffectRenderer's drawBillboardParticle call bind as they do today. Both single-colour methods stay public with their parameter lists intact, because other code may still rely on them. Several comments sit on lines that move. The corner-order note from the single-colour vertical overload moves into the two-colour overload, where the corners are now emitted. The tapered skip comment and the billboard v comment are reworded to speak of edges where that is what the code now does.

A test should pin down the exact vertex stream, since that is the whole contract here. A recording VertexConsumer, fed through each public helper with asymmetric inputs, should capture positions, UVs, colours and the order of the four vertices. The inputs should use distinct bottom and top colours, a tapered right vector like (0.6, 0, 0.8), and billboard axes (1, 0, 0) and (0, 1, 0) around (0, 5, 0) with size 0.1. That billboard should give x from −0.1 to 0.1 and y from 4.9 to 5.1. The capture should match the sequences worked out above. Separate cases should cover the skip boundary at exactly 0.001 and just above it, for the two-alpha helpers and for the ground glow.

@@ -27,6 +27,10 @@
 	 * Overlay value applied to every vertex.
 	 */
 	private static final int OVERLAY = OverlayTexture.NO_OVERLAY;
+	/**
+	 * Alpha at or below which an end of a quad counts as transparent.
+	 */
+	private static final float ALPHA_CUTOFF = 0.001f;
 
 	private BeamGeometry() {
 	}
@@ -50,19 +54,9 @@
 		float alphaBottom,
 		float alphaTop
 	) {
-		// Skips only when both ends are near-transparent; one visible end still draws a gradient
-		// to the other.
-		if (alphaBottom <= 0.001f && alphaTop <= 0.001f) {
-			return;
-		}
-
-		// Corners go bottom-left, bottom-right, top-right, top-left, with u0 on the −X edge and u1
-		// on +X.
-		Matrix4f matrix = pose.pose();
-		emitVertex(matrix, consumer, -halfWidth, bottomY, 0.0f, u0, vBottom, red, green, blue, alphaBottom);
-		emitVertex(matrix, consumer, halfWidth, bottomY, 0.0f, u1, vBottom, red, green, blue, alphaBottom);
-		emitVertex(matrix, consumer, halfWidth, topY, 0.0f, u1, vTop, red, green, blue, alphaTop);
-		emitVertex(matrix, consumer, -halfWidth, topY, 0.0f, u0, vTop, red, green, blue, alphaTop);
+		// One colour at both ends is the two-colour form with matching bottom and top colours.
+		drawVerticalSegment(pose, consumer, halfWidth, bottomY, topY, u0, u1, vBottom, vTop,
+			red, green, blue, alphaBottom, red, green, blue, alphaTop);
 	}
 
 	/**
@@ -87,17 +81,17 @@
 		float blueTop,
 		float alphaTop
 	) {
-		// Same skip rule as the single-colour overload.
-		if (alphaBottom <= 0.001f && alphaTop <= 0.001f) {
+		// Skips only when both ends are near-transparent; one visible end still draws a gradient
+		// to the other.
+		if (isInvisible(alphaBottom, alphaTop)) {
 			return;
 		}
 
-		Matrix4f matrix = pose.pose();
-		// Bottom and top colours sit on separate vertex pairs, so colour blends along the height.
-		emitVertex(matrix, consumer, -halfWidth, bottomY, 0.0f, u0, vBottom, redBottom, greenBottom, blueBottom, alphaBottom);
-		emitVertex(matrix, consumer, halfWidth, bottomY, 0.0f, u1, vBottom, redBottom, greenBottom, blueBottom, alphaBottom);
-		emitVertex(matrix, consumer, halfWidth, topY, 0.0f, u1, vTop, redTop, greenTop, blueTop, alphaTop);
-		emitVertex(matrix, consumer, -halfWidth, topY, 0.0f, u0, vTop, redTop, greenTop, blueTop, alphaTop);
+		// Corners go bottom-left, bottom-right, top-right, top-left, with u0 on the −X edge and u1
+		// on +X. Bottom and top colours sit on separate edges, so colour blends along the height.
+		Matrix4f matrix = pose.pose();
+		emitEdge(matrix, consumer, -halfWidth, bottomY, 0.0f, u0, halfWidth, bottomY, 0.0f, u1, vBottom, redBottom, greenBottom, blueBottom, alphaBottom);
+		emitEdge(matrix, consumer, halfWidth, topY, 0.0f, u1, -halfWidth, topY, 0.0f, u0, vTop, redTop, greenTop, blueTop, alphaTop);
 	}
 
 	/**
@@ -124,8 +118,8 @@
 		float blueTop,
 		float alphaTop
 	) {
-		// Skipped only when both the narrow and wide ends are near-transparent.
-		if (alphaBottom <= 0.001f && alphaTop <= 0.001f) {
+		// Skipped only when both the bottom and top ends are near-transparent.
+		if (isInvisible(alphaBottom, alphaTop)) {
 			return;
 		}
 
@@ -139,10 +133,8 @@
 		float rzTop = right.z * halfWidthTop;
 
 		// U runs fixed from 0 to 1 across the width, so the whole texture width is always used.
-		emitVertex(matrix, consumer, -rxBottom, bottomY, -rzBottom, 0.0f, vBottom, redBottom, greenBottom, blueBottom, alphaBottom);
-		emitVertex(matrix, consumer, rxBottom, bottomY, rzBottom, 1.0f, vBottom, redBottom, greenBottom, blueBottom, alphaBottom);
-		emitVertex(matrix, consumer, rxTop, topY, rzTop, 1.0f, vTop, redTop, greenTop, blueTop, alphaTop);
-		emitVertex(matrix, consumer, -rxTop, topY, -rzTop, 0.0f, vTop, redTop, greenTop, blueTop, alphaTop);
+		emitEdge(matrix, consumer, -rxBottom, bottomY, -rzBottom, 0.0f, rxBottom, bottomY, rzBottom, 1.0f, vBottom, redBottom, greenBottom, blueBottom, alphaBottom);
+		emitEdge(matrix, consumer, rxTop, topY, rzTop, 1.0f, -rxTop, topY, -rzTop, 0.0f, vTop, redTop, greenTop, blueTop, alphaTop);
 	}
 
 	/**
@@ -165,43 +157,32 @@
 		float alphaBottom,
 		float alphaTop
 	) {
-		if (alphaBottom <= 0.001f && alphaTop <= 0.001f) {
+		// The tapered form with one half-width and one colour at both ends.
+		drawTaperedCameraSegment(pose, consumer, right, halfWidth, halfWidth, bottomY, topY, vBottom, vTop,
+			red, green, blue, alphaBottom, red, green, blue, alphaTop);
+	}
+
+	/**
+	 * Horizontal ground glow quad centred on the beam base.
+	 */
+	public static void drawGroundGlowQuad(
+		PoseStack.Pose pose,
+		VertexConsumer consumer,
+		float radius,
+		float y,
+		float red,
+		float green,
+		float blue,
+		float alpha
+	) {
+		// Square of side 2 * radius lying flat at height y; its UVs cover the whole texture.
+		if (alpha <= ALPHA_CUTOFF) {
 			return;
 		}
 
 		Matrix4f matrix = pose.pose();
-		// Same flattened offset as the tapered form, but with one half-width at both ends.
-		float rx = right.x * halfWidth;
-		float rz = right.z * halfWidth;
-		emitVertex(matrix, consumer, -rx, bottomY, -rz, 0.0f, vBottom, red, green, blue, alphaBottom);
-		emitVertex(matrix, consumer, rx, bottomY, rz, 1.0f, vBottom, red, green, blue, alphaBottom);
-		emitVertex(matrix, consumer, rx, topY, rz, 1.0f, vTop, red, green, blue, alphaTop);
-		emitVertex(matrix, consumer, -rx, topY, -rz, 0.0f, vTop, red, green, blue, alphaTop);
-	}
-
-	/**
-	 * Horizontal ground glow quad centred on the beam base.
-	 */
-	public static void drawGroundGlowQuad(
-		PoseStack.Pose pose,
-		VertexConsumer consumer,
-		float radius,
-		float y,
-		float red,
-		float green,
-		float blue,
-		float alpha
-	) {
-		// Square of side 2 * radius lying flat at height y; its UVs cover the whole texture.
-		if (alpha <= 0.001f) {
-			return;
-		}
-
-		Matrix4f matrix = pose.pose();
-		emitVertex(matrix, consumer, -radius, y, -radius, 0.0f, 0.0f, red, green, blue, alpha);
-		emitVertex(matrix, consumer, radius, y, -radius, 1.0f, 0.0f, red, green, blue, alpha);
-		emitVertex(matrix, consumer, radius, y, radius, 1.0f, 1.0f, red, green, blue, alpha);
-		emitVertex(matrix, consumer, -radius, y, radius, 0.0f, 1.0f, red, green, blue, alpha);
+		emitEdge(matrix, consumer, -radius, y, -radius, 0.0f, radius, y, -radius, 1.0f, 0.0f, red, green, blue, alpha);
+		emitEdge(matrix, consumer, radius, y, radius, 1.0f, -radius, y, radius, 0.0f, 1.0f, red, green, blue, alpha);
 	}
 
 	/**
@@ -241,11 +222,9 @@
 		float uy = upY * size;
 		float uz = upZ * size;
 
-		// Bottom corners take v1 and top corners v0, which keeps the texture upright.
-		emitVertex(matrix, consumer, centerX - rx - ux, centerY - ry - uy, centerZ - rz - uz, u0, v1, red, green, blue, alpha);
-		emitVertex(matrix, consumer, centerX + rx - ux, centerY + ry - uy, centerZ + rz - uz, u1, v1, red, green, blue, alpha);
-		emitVertex(matrix, consumer, centerX + rx + ux, centerY + ry + uy, centerZ + rz + uz, u1, v0, red, green, blue, alpha);
-		emitVertex(matrix, consumer, centerX - rx + ux, centerY - ry + uy, centerZ - rz + uz, u0, v0, red, green, blue, alpha);
+		// The bottom edge takes v1 and the top edge v0, which keeps the texture upright.
+		emitEdge(matrix, consumer, centerX - rx - ux, centerY - ry - uy, centerZ - rz - uz, u0, centerX + rx - ux, centerY + ry - uy, centerZ + rz - uz, u1, v1, red, green, blue, alpha);
+		emitEdge(matrix, consumer, centerX + rx + ux, centerY + ry + uy, centerZ + rz + uz, u1, centerX - rx + ux, centerY - ry + uy, centerZ - rz + uz, u0, v0, red, green, blue, alpha);
 	}
 
 	/**
@@ -267,7 +246,7 @@
 		float rightX,
 		float rightZ
 	) {
-		if (alphaTop <= 0.001f && alphaBottom <= 0.001f) {
+		if (isInvisible(alphaTop, alphaBottom)) {
 			return;
 		}
 
@@ -278,10 +257,40 @@
 		float rx = rightX * halfWidth;
 		float rz = rightZ * halfWidth;
 
-		emitVertex(matrix, consumer, centerX - rx, topY, centerZ - rz, 0.0f, 0.0f, red, green, blue, alphaTop);
-		emitVertex(matrix, consumer, centerX + rx, topY, centerZ + rz, 1.0f, 0.0f, red, green, blue, alphaTop);
-		emitVertex(matrix, consumer, centerX + rx, bottomY, centerZ + rz, 1.0f, 1.0f, red, green, blue, alphaBottom);
-		emitVertex(matrix, consumer, centerX - rx, bottomY, centerZ - rz, 0.0f, 1.0f, red, green, blue, alphaBottom);
+		emitEdge(matrix, consumer, centerX - rx, topY, centerZ - rz, 0.0f, centerX + rx, topY, centerZ + rz, 1.0f, 0.0f, red, green, blue, alphaTop);
+		emitEdge(matrix, consumer, centerX + rx, bottomY, centerZ + rz, 1.0f, centerX - rx, bottomY, centerZ - rz, 0.0f, 1.0f, red, green, blue, alphaBottom);
+	}
+
+	/**
+	 * True when both ends of a quad are at or below the alpha cutoff.
+	 */
+	private static boolean isInvisible(float alphaA, float alphaB) {
+		return alphaA <= ALPHA_CUTOFF && alphaB <= ALPHA_CUTOFF;
+	}
+
+	/**
+	 * Emits one edge of a quad: two vertices sharing v and colour, in the order given. Two calls,
+	 * the second walking back from the far side, make the loop of four corners.
+	 */
+	private static void emitEdge(
+		Matrix4f matrix,
+		VertexConsumer consumer,
+		float xFrom,
+		float yFrom,
+		float zFrom,
+		float uFrom,
+		float xTo,
+		float yTo,
+		float zTo,
+		float uTo,
+		float v,
+		float red,
+		float green,
+		float blue,
+		float alpha
+	) {
+		emitVertex(matrix, consumer, xFrom, yFrom, zFrom, uFrom, v, red, green, blue, alpha);
+		emitVertex(matrix, consumer, xTo, yTo, zTo, uTo, v, red, green, blue, alpha);
 	}
 
 	private static void emitVertex(
